KerberosWrapToken lets several kinds of bad input escape as raw runtime exceptions instead of GSS errors. A negative offset or length given when a token is built ends in an array index failure. The same happens in updateData when the caller's data array is null or too short for the given range. When decoding or encoding fails unexpectedly, the GSSException that is thrown keeps only the text of the underlying exception and drops the exception itself, so its stack trace is lost. All of these should become proper GSSExceptions that use the existing messages, and wrapped failures should keep their cause.

This class works at a boundary where byte arrays and offsets come from callers and from the wire. The existing checks almost always turn bad input into a GSSException through I18NException.throwGSSException. A few paths slip past those checks, and one pattern throws away diagnostic information. I want every failure here to surface as a GSSException, and I want wrapped failures to keep what caused them.

The first gap is in parseToken. It rejects a null tokenData with messages[8]. Inside the copy branch it rejects a range that runs past the end with messages[9], passing tokenData.length, dataOffset and dataLength. It never checks for negative values. Take a token array of length 10 with dataOffset -2 and dataLength 4. The copy branch is entered because the offset is not 0. Then 10 - (-2) = 12 is not less than 4, so the range check passes and System.arraycopy is called with a source position of -2. That throws an ArrayIndexOutOfBoundsException out of a constructor declared to throw GSSException. A negative dataLength fails in a similar way when new byte[dataLength] is reached. I will add a check right after the null check that rejects dataOffset < 0 or dataLength < 0. It reuses messages[9] with the same three Integer arguments. That entry already reports this exact triple for a range that does not fit, so I need no new message text, and the example gives FAILURE with 10, -2, 4. Once negatives are rejected, an offset beyond the array end is still caught by the existing check, because the subtraction goes negative and is smaller than any non-negative length.

updateData has the same weakness with nothing in front of it. It copies data[dataOffset .. dataOffset + dataLength) into dataCopy with no validation. There is no try block in that method, so a null array gives a NullPointerException and a bad range gives an IndexOutOfBoundsException, both straight to the caller. For example, data of length 8 with offset 6 and length 4 fails today inside System.arraycopy. I will check for null data with messages[8] and check the range with messages[9], using the same argument order as parseToken. The range test is dataOffset < 0 || dataLength < 0 || data.length - dataOffset < dataLength. Negatives are tested first, so the subtraction cannot overflow. The example then gives FAILURE with 8, 6, 4. The type check against tokenType 3 stays first, so the UNAVAILABLE result for wrong-type tokens does not change.

decodeToken receives rawToken and passes it to the inherited parseToken(byte[]) inside a try. A null there probably fails inside that helper with a NullPointerException. The catch(Exception) then turns that into messages[19] carrying only "java.lang.NullPointerException". parse() feeds decodeToken from tokenData, and the subclass may call decodeToken directly. A null check at the top of the try, using messages[8] as the other null checks do, gives a clear answer. Because it throws a GSSException inside the try, the existing catch(GSSException) rethrows it unchanged.

The last issue is the catch(Exception e) blocks in toBytes and decodeToken. Both call I18NException.throwGSSException with e.toString() as the only argument, which discards the original exception. In toBytes the ByteArrayOutputStream writes are declared to throw IOException, and the checksum helper can fail in its own ways. A caller who logs the resulting GSSException sees a one-line description and no stack trace. I do not want to change the major code or the message text, because callers may match on them. So I will keep the call exactly as it is and wrap it in a small try that catches the GSSException it throws. If that exception has no cause yet, I attach e with initCause and rethrow. Checking getCause() == null first avoids the IllegalStateException that initCause raises when a cause is already set, in case I18NException sets one itself. The method always throws, since the code already relies on that with its trailing return null, so the new catch always sees an exception and control never reaches that return through this path.

I considered a private helper that does the catch-and-attach for both sites. With only two sites and the distinct message indexes, that adds a method without removing much. The inline form also matches how this class spells out every throw in place. I also considered throwing new GSSException directly with literal text for the new checks. I rejected it, because the class routes every error through the messages table and the I18N helper, and mixing in untranslated literals would be inconsistent.

I am not changing toBytes for a null tokenData. A token built through the data-less constructor has no tokenData. The subclass probably relies on that constructor, and I cannot tell whether the checksum helper accepts null. Changing that path might alter what the stream variant does today. For the same reason I leave finish and its payload handling alone.

Callers passing valid input see nothing different. Callers passing negative offsets or lengths, a null array to updateData, or too short an array to updateData now get a GSSException with major code FAILURE instead of an unchecked exception. A null rawToken given to decodeToken now reports messages[8] rather than messages[19]. Wrapped failures from toBytes and decodeToken now return the original exception from getCause().

Tests should cover several cases. A constructor with a negative offset and one with a negative length should each throw GSSException with FAILURE. updateData on a type-3 token should throw FAILURE when given a null array and when given a range past the end of the array. decodeToken(null) should throw FAILURE. A failure forced inside decoding should produce a GSSException whose getCause() is the original exception and whose major code is still FAILURE.

@@ -38,6 +38,10 @@
 	{
 	     if(tokenData == null)
 	        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8]);
+	     if(dataOffset < 0 || dataLength < 0)
+	        I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9], new Integer[] {
+	            new Integer(tokenData.length), new Integer(dataOffset), new Integer(dataLength)
+	        });
 	     this.tokenData = tokenData;
 		 this.dataOffset = dataOffset;
          this.dataLength = dataLength;
@@ -93,9 +97,18 @@
         }
         catch(Exception e)
         {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[4], new String[] {
-                e.toString()
-            });
+            try
+            {
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[4], new String[] {
+                    e.toString()
+                });
+            }
+            catch(GSSException wrapped)
+            {
+                if(wrapped.getCause() == null)
+                    wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return null;
     }
@@ -119,6 +132,8 @@
     {
         try
         {
+            if(rawToken == null)
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8]);
         	TokenParts2 parts = parseToken(rawToken);
             int seqNum = (new KerberosCryptoHelper()).decodeRawInt(parts.getSequenceBytes(), initiator, key);
             MessageProp prop = new MessageProp(false);
@@ -130,9 +145,18 @@
         }
         catch(Exception e)
         {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[19], new String[] {
-                e.toString()
-            });
+            try
+            {
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[19], new String[] {
+                    e.toString()
+                });
+            }
+            catch(GSSException wrapped)
+            {
+                if(wrapped.getCause() == null)
+                    wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return null;
     }
@@ -144,6 +168,12 @@
         if(tokenType != 3)
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[18], new Integer[] {
                 new Integer(tokenType)
+            });
+        if(data == null)
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[8]);
+        if(dataOffset < 0 || dataLength < 0 || data.length - dataOffset < dataLength)
+            I18NException.throwGSSException(GSSException.FAILURE, 0, messages[9], new Integer[] {
+                new Integer(data.length), new Integer(dataOffset), new Integer(dataLength)
             });
         byte dataCopy[] = new byte[dataLength];
         System.arraycopy(data, dataOffset, dataCopy, 0, dataLength);
